The home screen's sticky banner timers never do anything. They only act while an ad counts as active, and nothing can ever mark it so. The refresh signal is also never lowered after being raised, so a second refresh would go unnoticed.

Let the screen tell the view model when a sticky ad is requested, loaded, failed or removed. The refresh and chevron delays should count from a loaded ad, and refreshes should repeat. They should stop while the screen is away and resume when it returns. After three failed refreshes in a row, stop asking until a new ad loads or the screen returns.

The sticky banner has two configured delays, sticky_refresh_seconds and sticky_chevron_seconds, and startRefreshJobs launches a coroutine for each. When a delay ends, the coroutine checks adActive before it touches the state. adActive is a private field that is declared as false, and its only other assignment is in cancelJobs, which sets it to false again. So both timers wait and then skip their only useful statement.

Take sticky_refresh_seconds at 30 and sticky_chevron_seconds at 10, with the chevron hidden. Under the present lines a call to startRefreshJobs launches both coroutines. The chevron delay ends after 10 seconds and the refresh delay after 30 seconds, and each finds adActive false. UiState still has showChevron = false and refreshAd = false, however long the banner stays on screen.

Setting adActive to true somewhere would not be enough. The refresh coroutine writes copy(refreshAd = true), and no statement lowers that flag. UiState is a data class held in a MutableStateFlow, which does not emit a value equal to the current one. A second refresh would therefore produce no new state, and the view would never hear of it. The signal needs a way down as well as a way up.

The missing information is what happens to the ad itself, and only the view knows that. I add four functions for it to call: onStickyAdRequested, onStickyAdLoaded, onStickyAdFailed and onStickyAdRemoved. The alternative is to let startRefreshJobs simply assume that an ad is present. That would make the timers run over an empty banner and would ask for a refresh of something that never loaded.

adActive currently mixes two facts: whether there is an ad, and whether the screen wants timers at all. cancelJobs clears it, so even a correctly set flag would be lost when the screen goes away and would stay lost after it returns with the same ad. I keep the facts apart as stickyAdLoaded and refreshJobsStarted, and adActive becomes a getter that requires both. The two checks after the delays keep reading adActive and need no change.

startRefreshJobs now sets refreshJobsStarted and calls two private functions, scheduleAdRefresh and scheduleChevron. Both return at once when adActive is false. This moves the start of each delay: it counts from the moment an ad is loaded on a started screen, not from a call that may come before any ad. For the chevron this matters, because otherwise an ad that arrives at second 9 of a 10 second delay would get its chevron one second later.

With the same 30 and 10 second settings, suppose the screen starts its timers and the ad loads 4 seconds later. The chevron now appears 10 seconds after the load, and refreshAd becomes true 30 seconds after the load. When the view starts the new request, onStickyAdRequested lowers the flag. When the replacement loads, onStickyAdLoaded starts another 30 second countdown, so the cycle continues for as long as the banner is shown.

Lowering the signal when the request starts, and not only when it ends, protects against a view that collects uiState again during the request. A StateFlow replays its current value to a new collector, so a flag still at true would cause a duplicate request. The two outcome functions and the removal lower it too, because after any of them the old signal no longer means anything. onStickyAdRequested also cancels the running countdown, and the outcome of the request starts it again.

A failed refresh deserves its own handling because the previous ad is probably still in the banner. onStickyAdFailed therefore leaves stickyAdLoaded alone, counts the failure and schedules another countdown. Without a limit, a device with no connection would keep asking at every interval. I stop at MAX_FAILED_AD_REFRESHES, which is 3: the first two failures each schedule another attempt, and the third does not. A loaded ad sets the count back to zero, and so does cancelJobs, so a returning screen starts fresh.

A failure is counted only while adActive is true. If the very first ad fails, there is nothing to refresh, so no countdown starts and the count stays at 0. If the failure arrives after cancelJobs, it is not held against the next visit. An ad that loads after cancelJobs is recorded in stickyAdLoaded, but adActive is still false, so no timer starts behind a hidden screen. The next startRefreshJobs call picks that ad up.

onStickyAdRemoved exists because the view model outlives its view. After a rotation the old banner is gone while stickyAdLoaded would still be true, so the view has to report the removal when it destroys the banner. The function stops both timers and clears the ad, the failure count and the signal. It leaves showChevron as it is, because scheduleChevron only handles delays above 0 and could not bring back a chevron configured with a delay of 0.

The present condition for the refresh is refreshSeconds != 0, which lets a negative value through. delay returns immediately for a negative time, and that is harmless only because the check afterwards always fails. With a working cycle, a value of -1 would request a new ad as soon as the last one loaded. I use refreshSeconds > 0, the same condition that the chevron delay has. A value of 0 still schedules no refresh, and the chevron is not affected by it.

startRefreshJobs and cancelJobs keep their names and signatures, and a view that calls only those two gets what it gets today, which is no change of state. The callbacks in HomeActionDispatcher, such as getNews and loadHomeSegments, have nothing to do with these timers. The banner only comes alive once the home view calls the new functions from its ad listener, and that wiring still has to be done and checked. All of these calls should come from the main thread, since the new fields are plain variables.

Tests should run with a controlled main dispatcher and virtual time. One should start the timers without an ad, advance past both delays and expect an untouched UiState. Another should report a load and expect the chevron at 10 seconds and refreshAd at 30, then report a request and a second load and expect refreshAd to rise again. Further cases are three failures followed by silence, a load after cancelJobs that schedules nothing until startRefreshJobs, a removal during a countdown, and a negative refresh setting.

@@ -6,7 +6,9 @@
  * to the base class's loaders. The BoxConfiguration built in createBoxConfiguration carries the
  * callbacks the boxes fire, which lead to loadHours, loadDays, loadHomeSegments and the dispatcher
  * actions. Results reach the view through the LiveData fields, screenFlow events and the UiState
- * flow, and cancelJobs stops the timers that startRefreshJobs schedules.
+ * flow. startRefreshJobs and cancelJobs decide when the banner's timers may run, and the view
+ * reports what happens to the sticky ad through onStickyAdRequested, onStickyAdLoaded,
+ * onStickyAdFailed and onStickyAdRemoved.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
 
@@ -172,7 +174,17 @@
 
     private var chevronShownOnce: Boolean = false
 
-    private var adActive = false
+    // Whether the screen currently lets the banner timers run: set by startRefreshJobs and cleared
+    // by cancelJobs.
+    private var refreshJobsStarted = false
+    // Whether the sticky banner holds an ad. It outlives cancelJobs, so the timers can start again
+    // for the same ad when the screen comes back.
+    private var stickyAdLoaded = false
+    // Refreshes that failed in a row since the last loaded ad or the last cancelJobs.
+    private var failedAdRefreshes = 0
+    // The timers act only for a loaded ad on a screen that has started them.
+    private val adActive: Boolean
+        get() = stickyAdLoaded && refreshJobsStarted
     var stickyBannerPosition: Int? = null
     private var adRefreshJob: Job? = null
     private var chevronJob: Job? = null
@@ -402,13 +414,22 @@
         }
     }
 
-    // Schedules two one-shot timers whose values come from configuration, each acting only if
-    // adActive is true when its delay ends. With sticky_refresh_seconds 30, refreshAd is set after
-    // 30000 ms. A value of 0 schedules no refresh.
+    // Lets the banner timers run and starts them for an ad that is already loaded. Without one,
+    // nothing is scheduled until onStickyAdLoaded reports it.
     fun startRefreshJobs() {
+        refreshJobsStarted = true
+        scheduleAdRefresh()
+        scheduleChevron()
+    }
+
+    // Schedules one refresh signal for the active ad. With sticky_refresh_seconds 30, refreshAd is
+    // set after 30000 ms. A value of 0 or less schedules no refresh, and neither does a banner whose
+    // refreshes keep failing.
+    private fun scheduleAdRefresh() {
+        if (!adActive || failedAdRefreshes >= MAX_FAILED_AD_REFRESHES) return
         val refreshSeconds = configurationUseCase.getInt("sticky_refresh_seconds")
 
-        if (refreshSeconds != 0) {
+        if (refreshSeconds > 0) {
             // Each call restarts the refresh countdown, so repeated calls keep pushing the refresh
             // back.
             adRefreshJob?.cancel()
@@ -420,7 +441,12 @@
                     }
                 }
         }
-
+    }
+
+    // Schedules the chevron for the active ad, unless it is already shown. The delay comes from
+    // sticky_chevron_seconds and counts from the first ad, not from each refreshed one.
+    private fun scheduleChevron() {
+        if (!adActive) return
         val currentShowChevron = uiState.value.showChevron
         if (!currentShowChevron) {
             val chevronSeconds = configurationUseCase.getInt("sticky_chevron_seconds")
@@ -457,20 +483,70 @@
     }
 
     // isExpanded stays null until updateChevronState reports, so the view can tell "not yet known"
-    // apart from false.
+    // apart from false. refreshAd asks the view for a new sticky ad. It goes back to false once the
+    // view reports the request or its outcome, so that the next refresh is a new state.
     data class UiState(
         val isExpanded: Boolean? = null,
         val showChevron: Boolean = false,
         val refreshAd: Boolean = false,
     )
 
-    // Stops both timers and clears adActive, so a delay that is still running has no effect. Only
-    // chevronJob is nulled, because startRefreshJobs checks it before launching.
+    // Stops both timers and keeps them stopped until the next startRefreshJobs, even if an ad loads
+    // in between. A loaded ad is remembered, while earlier failures are forgotten, so the screen
+    // gets all its refresh attempts again when it comes back.
     fun cancelJobs() {
+        stopAdTimers()
+        refreshJobsStarted = false
+        failedAdRefreshes = 0
+    }
+
+    // Only chevronJob is nulled, because scheduleChevron checks it before launching.
+    private fun stopAdTimers() {
         adRefreshJob?.cancel()
         chevronJob?.cancel()
         chevronJob = null
-        adActive = false
+    }
+
+    // To be called when the view starts loading a sticky ad, whether or not refreshAd asked for it.
+    // Lowering the signal here keeps a view that collects uiState again from repeating the request.
+    // The countdown stops too, and the outcome of the request starts it again.
+    fun onStickyAdRequested() {
+        adRefreshJob?.cancel()
+        clearRefreshSignal()
+    }
+
+    // To be called when a sticky ad is on screen, both for the first one and for each refresh. On a
+    // screen that has cancelled its timers the ad is only recorded.
+    fun onStickyAdLoaded() {
+        stickyAdLoaded = true
+        failedAdRefreshes = 0
+        clearRefreshSignal()
+        scheduleAdRefresh()
+        scheduleChevron()
+    }
+
+    // To be called when a sticky ad could not be loaded. An ad loaded earlier stays active and gets
+    // another refresh later, up to MAX_FAILED_AD_REFRESHES failures in a row. A failed first ad
+    // leaves nothing to refresh, so it is not counted.
+    fun onStickyAdFailed() {
+        clearRefreshSignal()
+        if (adActive) {
+            failedAdRefreshes++
+            scheduleAdRefresh()
+        }
+    }
+
+    // To be called when the banner goes away, for example with its view, which this class outlives.
+    // showChevron is kept, because a chevron configured with a delay of 0 is not scheduled again.
+    fun onStickyAdRemoved() {
+        stopAdTimers()
+        stickyAdLoaded = false
+        failedAdRefreshes = 0
+        clearRefreshSignal()
+    }
+
+    private fun clearRefreshSignal() {
+        _uiState.update { it.copy(refreshAd = false) }
     }
 
     // Returns a style name: "toast" when a sponsor is flagged, otherwise "orange" for CTA severity
@@ -666,4 +742,10 @@
             screenFlow.value = ScreenFlowStatus.CommonFlow.RequestNotificationPermission
         }
     }
+
+    private companion object {
+        // After this many failed refreshes in a row, no more are scheduled until an ad loads or the
+        // screen comes back.
+        const val MAX_FAILED_AD_REFRESHES = 3
+    }
 }
